The startup test checks that every registered block item has a lang entry, an item model and a texture. It never checks the other direction. A block that is renamed or dropped from ModItems leaves its "block.rha.…" translation in en_us.json, and the test still passes. The test should fail when the lang file holds a block key that no item uses, and when the number of block keys differs from the number of items.

The field loop walks every DeferredItem constant on ModItems and lower-cases the field name into a registry path. For the lang file it only asserts that lang contains "\"block.rha." + name + "\":". That check looks up a key for each item. Nothing looks at the keys the file holds for their own sake. Stale or misspelled keys in en_us.json go unnoticed, because a key that no field produces is never searched for.

I want a pass after the field loop that reads the lang text the other way round. The test already holds the whole file as the string lang, so I can step through it with indexOf on the prefix "\"block.rha." and take each key up to the next double quote. I turn each key back into a field name with toUpperCase, which mirrors the toLowerCase the forward check uses. Then I look it up with ModItems.class.getField and assert the result is a DeferredItem. That matches how the test already treats a missing ModBlocks twin: getField throws NoSuchFieldException and the test fails. I also count the keys and compare the count with ModItems.ITEMS.getEntries().size(). That catches a key written twice, which a lookup alone would accept. I stay with plain string scanning rather than a JSON parser, since the test already works on the raw text with contains and has no JSON library in reach.

Two examples show the difference. With the key "block.rha.hardsteel_4bo", the scan yields hardsteel_4bo and looks up HARDSTEEL_4BO. That field is the item the forward check already ties to rha:hardsteel_4bo, so the new pass accepts it, just as the test does today. Now take a leftover key "block.rha.oldsteel_1" with no matching item. Today it passes, because no field lower-cases to oldsteel_1 and nothing looks for it. With the new pass, getField("OLDSTEEL_1") throws and the test fails, and the exception names the missing field.

There are edge cases. A nested key such as block.rha.x.desc would come out as "x.desc" and fail the lookup. The lang file probably holds only plain block names, so I accept that strictness for now. Text that contains "block.rha." inside a value rather than a key is unlikely in a file of display names. The scan runs only after the forward loop, so a missing item asset is still reported first, exactly as before. The count assertion compares with the live registry size, not the hard-coded 144, so it keeps working if the block groups grow.

Nothing outside the test method changes except the header comment, which says what the test checks. I widen it to mention the reverse lang check so it stays accurate. The asset helper, the registry event order and the forward assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's startup the way NeoForge would, posting the block event and then the item event
  * on a fresh bus. It then checks each ModItems block item against its ModBlocks twin and its
- * resource files.
+ * resource files, and checks that every block key in the lang file belongs to one of those items.
  */
 package me.brivozo.com;
 
@@ -55,6 +55,19 @@
                 assertNotNull(getClass().getResource("/assets/rha/textures/block/" + name + ".png"), name);
             }
         }
+
+        // The reverse direction: every block key in the lang file must belong to a ModItems field,
+        // so a renamed or removed block cannot leave a stale translation behind. getField fails the
+        // test as above when the upper-cased key names no field, and the count catches duplicates.
+        String prefix = "\"block.rha.";
+        int keys = 0;
+        for (int at = lang.indexOf(prefix); at >= 0; at = lang.indexOf(prefix, at + 1)) {
+            int start = at + prefix.length();
+            String name = lang.substring(start, lang.indexOf('"', start));
+            assertInstanceOf(DeferredItem.class, ModItems.class.getField(name.toUpperCase()).get(null), name);
+            keys++;
+        }
+        assertEquals(ModItems.ITEMS.getEntries().size(), keys, "block keys in lang/en_us.json");
     }
 
     /**
